The lookup, list and delete helpers that take one, two or three fixed column/value pairs each repeat the same work: fetch the DAO, make a builder, join equality conditions, run the statement and handle failure. The class already accepts conditions as a flat array of names and values, so the same rule is written out many times, and a correction to one copy can easily miss the others. Keep a single definition of how equality pairs become a statement. Signatures, returned rows, null results, which exceptions escape, and the delete log text must all stay as they are.

Seven public methods here do one job under different names. The one-pair query, both queryForFirst forms, the two-pair query, the three-pair queryList and the one-pair and two-pair deletes all fetch a DAO, make a builder, turn names and values into equality conditions joined by AND, and run the result. Only four things differ between them: how many pairs there are, whether matching rows are read or deleted, whether a read gives back one row or all rows, and which exceptions are caught and how they are reported.

The cost shows in how the same condition is spelled. The two-pair lookups nest where.eq calls inside where.and, while the two-pair delete chains eq, and, eq. Both mean that both columns must match, but a reader has to confirm that each time. A change to how conditions are joined would have to be made separately in every copy, and nothing in the code ties the copies together.

The class already has forms of query, queryList and delete that take the class and an Object[] of alternating names and values. A fixed-pair method is just a case of those with a known length, so I let each one build its array and hand it over. The named-parameter signatures remain, because they are convenient and the rest of the program calls them with plain strings.

I considered a new private helper that takes a builder and a list of pairs, with each public method still fetching its own DAO and catching its own errors. That would share the condition but leave the DAO, prepare and catch lines repeated, and those are most of the bulk. Delegating to the array forms removes both kinds of repetition and introduces no new concept.

The catch clauses need the most care. Both queryForFirst methods catch Exception, whereas the two-pair query catches only SQLException, and the present comment there points out that difference. If queryForFirst simply returned the result of query, an unchecked exception would start to reach its callers. So both queryForFirst methods keep their own try and catch around the delegated call, and a short comment in the two-pair form says why the outer catch is still needed.

The plain query and queryList methods need no such wrapper, provided the array forms catch SQLException and return null, as the methods do today. That is the one thing to check in the code I delegate to, along with its not catching anything broader. For delete, the array form should catch Exception and log the same prefix, so a failing delete still writes one message and returns normally. Wrapping it again would only leave a dead catch block.

Take query(PickingTakePictureRecordVO.class, "upError", "0"), which a service uses today. At present it builds a where clause of upError equal to "0", runs it and casts the list to ArrayList. With the new lines it passes {"upError", "0"} to queryList and casts what comes back. The condition, the rows and the returned type are the same: an empty list still means nothing matched, and null still means the database failed. Casting null to ArrayList is harmless.

Now take the two-pair delete with "bill_id", "B1", "user_id", "U1". Today it chains bill_id equal to B1 and user_id equal to U1, then deletes. Afterwards the array {"bill_id", "B1", "user_id", "U1"} describes the same two conditions in the same order, so a row with bill B1 and user U2 survives both ways. The pair order matters for a delete, because swapping a name with its value would aim at the wrong column, so I keep the arguments in the order of the parameter list.

A third case covers failure. Suppose queryForFirst is called with a column name the entity lacks, such as "no_such", and the builder responds with an unchecked exception, which is probably what ORMLite does. Today the catch of Exception turns it into null, and the retained catch does so again. The two-pair query with the same bad name lets that exception through now and still should, since it has no wider catch in either form.

Overload resolution deserves a look, because several methods share the names query, queryList and delete. A call with a class and an Object[] has two arguments, so it cannot land on the three-argument or five-argument query, nor on the seven-argument queryList. For delete, an Object[] is not a List, so the batch form is no candidate. The methods therefore do not call themselves. The raw Class parameter gives an unchecked warning at most, in keeping with the raw DAO types used here already.

I leave the limited check-detail queries, the like query and the sorted lookup alone. They need a row limit, a not-equal condition, a pattern or an ordering, which a flat list of equality pairs does not express, and stretching that format would trade one awkwardness for another. One comment does have to follow: the class header says each public method catches database errors itself, which is no longer literally true of methods that hand their work on, so its wording is widened. The remark on the two-pair query about catching only SQLException still holds and stays in shorter form.

A test should pin behaviour through the public signatures with a small table. I would store rows that match both values, only the first and only the second, then check that the two-pair lookup returns only a full match and that the two-pair delete removes only full matches. The one-pair query should give an empty ArrayList when nothing matches, and the three-pair queryList should return every full match. A bad column name should yield null from both queryForFirst forms and escape from the two-pair query just as it does before the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps ORMLite DAOs, fetched per entity class from DaoManager, in one-call helpers for counting,
  * querying, inserting, updating and deleting rows. Each public method catches database errors
- * itself. Reads report failure as 0, null or an empty string, and writes only log it, so callers
+ * itself or hands the work to one that does. Reads report failure as 0, null or an empty string,
+ * and writes only log it, so callers
  * must check results rather than catch exceptions. Several overloads take a flat Object[] of
  * alternating column names and values, which are turned into equality conditions joined by AND.
  * Batch writes run inside callBatchTasks, where a failure on one item is logged and the loop moves
@@ -227,18 +228,9 @@
      * @return 查询结果
      */
     public ArrayList query(Class calzz, String key, String keyValues) {
-        try {
-            Dao runtimeDao = DaoManager.getDao(calzz);
-            QueryBuilder builder = runtimeDao.queryBuilder();
-            // Matches rows whose column equals the value exactly; null means an error, while no
-            // match gives an empty list.
-            builder.where().eq(key, keyValues);
-            List list = runtimeDao.query(builder.prepare());
-            return (ArrayList) list;
-
-        } catch (SQLException e) {
-            return null;
-        }
+        // Matches rows whose column equals the value exactly; null means an error, while no
+        // match gives an empty list.
+        return (ArrayList) queryList(calzz, new Object[]{key, keyValues});
     }
 
 
@@ -292,14 +284,9 @@
 
     public Object queryForFirst(Class calzz, String key, String keyValues, String key2, String keyValues2) {
         try {
-            Dao runtimeDao = DaoManager.getDao(calzz);
-            QueryBuilder builder = runtimeDao.queryBuilder();
-            // Both equalities must hold.
-            Where where = builder.where();
-            where.and(where.eq(key, keyValues), where.eq(key2, keyValues2));
-            // queryForFirst gives null when no row matches, so null here means either no row or a
-            // failure.
-            return runtimeDao.queryForFirst(builder.prepare());
+            // Both equalities must hold. Null means either no row or a failure; query catches only
+            // SQLException, so the catch below is still needed for everything else.
+            return query(calzz, new Object[]{key, keyValues, key2, keyValues2});
         } catch (Exception e) {
             return null;
         }
@@ -307,10 +294,7 @@
 
     public Object queryForFirst(Class calzz, String key, String keyValues) {
         try {
-            Dao runtimeDao = DaoManager.getDao(calzz);
-            QueryBuilder builder = runtimeDao.queryBuilder();
-            builder.where().eq(key, keyValues);
-            return runtimeDao.queryForFirst(builder.prepare());
+            return query(calzz, new Object[]{key, keyValues});
         } catch (Exception e) {
             return null;
         }
@@ -352,17 +336,8 @@
      * @return 查询结果
      */
     public Object query(Class calzz, String key1, String keyValues1, String key2, String keyValues2) {
-        try {
-            Dao runtimeDao = DaoManager.getDao(calzz);
-            QueryBuilder builder = runtimeDao.queryBuilder();
-            Where where = builder.where();
-            where.and(where.eq(key1, keyValues1), where.eq(key2, keyValues2));
-            // Same result as the two-condition queryForFirst, but only SQLException is caught
-            // here.
-            return runtimeDao.queryForFirst(builder.prepare());
-        } catch (SQLException e) {
-            return null;
-        }
+        // Same result as the two-condition queryForFirst, but only SQLException is caught.
+        return query(calzz, new Object[]{key1, keyValues1, key2, keyValues2});
     }
 
     /**
@@ -376,16 +351,8 @@
      * @return 查询结果
      */
     public List queryList(Class calzz, String key1, String keyValues1, String key2, String keyValues2, String key3, String keyValue3) {
-        try {
-            Dao runtimeDao = DaoManager.getDao(calzz);
-            QueryBuilder builder = runtimeDao.queryBuilder();
-            // All three equalities must hold, and every matching row is returned.
-            Where where = builder.where();
-            where.and(where.eq(key1, keyValues1), where.eq(key2, keyValues2), where.eq(key3, keyValue3));
-            return runtimeDao.query(builder.prepare());
-        } catch (SQLException e) {
-            return null;
-        }
+        // All three equalities must hold, and every matching row is returned.
+        return queryList(calzz, new Object[]{key1, keyValues1, key2, keyValues2, key3, keyValue3});
     }
 
     /**
@@ -541,29 +508,15 @@
      * 删除 某字段值所对应的某一个特定数据
      */
     public void delete(Class calzz, String key, String keyValues) {
-        try {
-            Dao dao = DaoManager.getDao(calzz);
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq(key, keyValues);
-            dao.delete(deleteBuilder.prepare());
-        } catch (Exception t) {
-            LogUtil.printGlobalLog("数据库删除错误" + t.toString());
-        }
+        delete(calzz, new Object[]{key, keyValues});
     }
 
     /**
      * 删除 某字段值所对应的某一个特定数据
      */
     public void delete(Class calzz, String key, String keyValues, String key2, String keyValues2) {
-        try {
-            Dao dao = DaoManager.getDao(calzz);
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            // Only rows matching both values are deleted.
-            deleteBuilder.where().eq(key, keyValues).and().eq(key2, keyValues2);
-            dao.delete(deleteBuilder.prepare());
-        } catch (Exception t) {
-            LogUtil.printGlobalLog("数据库删除错误" + t.toString());
-        }
+        // Only rows matching both values are deleted.
+        delete(calzz, new Object[]{key, keyValues, key2, keyValues2});
     }
 
 
